The refresh throttles in the app-info sync code trust the device wall clock to move only forward. Each check subtracts a stored timestamp from the current time and skips the fetch while the result is below the window. If the clock is moved back after a timestamp was saved, the difference is negative and always counts as "fresh". Server config, sense config and the refresh decision are then blocked until the clock catches up, which can take days or more. A saved time that lies in the future should count as stale, so fetching resumes at once.

Three methods in this class decide whether a network round trip is worth making by looking at when the last one happened. `fetchServerConfig` (when not forced) and `fetchSenseConfig` each read a stored millisecond timestamp, subtract it from `System.currentTimeMillis()`, and return early if the result is below `TimeUnit.HOURS.toMillis(8)`. `shouldRefresh` does the same with `key_get_server_time_millis` against eight hours, then with `key_get_app_info_millis` against `24 * 60 * 60 * 1000`, and only answers false when both are inside their windows.

All of these checks compare the elapsed value only with the upper bound. Elapsed time is assumed to be non-negative, and that does not hold for wall-clock time. Users change the date by hand, devices come back from a dead battery with a wrong clock, and network time corrections can jump backwards. Once the stored timestamp is later than "now", `last` is negative. A negative number is always smaller than eight hours, so the method treats the data as fresh and skips the fetch.

The effect is worse than one missed refresh. The stored timestamps are probably written only by the response handlers, after a fetch succeeds. A throttle that never lets a fetch through never gets its timestamp rewritten. The app therefore stays on stale server config and stale sense config until the device clock passes the stored moment again. If the clock went back by two weeks, the block lasts two weeks.

Here is a concrete case. Say `key_get_server_time_millis` holds 1,700,000,000,000 and the clock now reads 1,699,000,000,000. Today `last` is -1,000,000,000. That is less than 28,800,000, so `fetchServerConfig(…, false)` returns without calling the API. `shouldRefresh` then looks at `key_get_app_info_millis`, and if that is also in the future it returns false. With the fix, a negative elapsed value means "outside the window", so the same inputs let `fetchServerConfig` go on to build the request, and `shouldRefresh` returns true as long as the upload/first-enter gate above it has passed.

The normal case must behave exactly as before. If the stored time is one hour ago, elapsed is 3,600,000. That is non-negative and below 28,800,000, so the fetch is still skipped. If nothing was ever stored, the default of 0 gives an elapsed value equal to the current epoch time. That is far beyond either window, so the first fetch still happens. An elapsed value of exactly the window length was already "outside" under the strict `<`, and I keep that comparison as it is.

I put the check in one small private static helper. It takes the preference key and the window length, reads the timestamp through `PreferenceHelper`, and returns true only when the elapsed time is at least zero and less than the window. Four call sites repeat the same subtract-and-compare pattern, and the bug sits in that pattern. Fixing it once means the three methods cannot drift apart again. The helper is private, so nothing outside the class sees a new name. The public static methods keep their signatures, and the observers that call `fetchServerConfig`, `fetchSenseConfig`, `saveAppInfo` and `saveAdRules` compile and behave as today on a sane clock.

Another option is to clamp the stored value, that is, to overwrite the preference with "now" whenever it is found in the future. That would write a timestamp for a fetch that has not happened yet. If the request then failed, the throttle would hold off a retry for another eight hours with nothing fetched. The writes belong to the success path, which lives in the handlers, so I keep this class read-only for these keys and only change how elapsed time is judged.

I also considered `SystemClock.elapsedRealtime()`. It is monotonic, but it resets on reboot, and the keys are persisted across process and device restarts. Switching clocks would change what the stored values mean, and existing saved data depends on them. The wall clock stays. Only the direction check is new.

The first-enter gate at the top of `shouldRefresh` also compares wall-clock times, through `firstEnterLocalTime + 24 * 60 * 60 * 1000 <= System.currentTimeMillis()`. I leave it alone. It is not a "last fetched" throttle. It is a deliberate wait of one day after first launch before refreshing when the upload flag says so. Treating a future first-enter time as already satisfied would let a clock change skip that wait, which is a different policy question from the stale-throttle bug. The `saveAppInfo` and `saveAdRules` paths write data rather than gate on time, so they need no change.

The `force` flag in `fetchServerConfig` keeps its meaning. When it is true the helper is never consulted and the request is always made, as before. The nested structure in `shouldRefresh` stays too: the app-info window is only looked at when the server-time window is still active. That order matters because the app-info key only shortens the quiet period, it never lengthens it.

The old `last` and `appNeedUpdate` locals go away with the inline arithmetic. The `TimeUnit` import is still used for the eight-hour windows. The one-day window keeps its existing literal so the value is unchanged. I add a comment to the helper explaining why a future timestamp counts as expired, because the `elapsed >= 0` condition looks redundant to anyone who assumes clocks only move forward.

A test should store a timestamp one hour in the past and check that `shouldRefresh` returns false and that `fetchServerConfig(…, false)` does not reach the API. It should then store a timestamp a day in the future and check that `shouldRefresh` returns true and that the fetch is issued. Two edge cases belong in it too: a stored value of 0 must still count as expired, and a stored value exactly eight hours old must count as expired, matching the current strict comparison. `fetchSenseConfig` needs the same future-timestamp case with a pro user, so that the early return for non-pro users is not what makes the test pass.

@@ -43,6 +43,16 @@
         return instance;
     }
 
+    // True while the timestamp stored under key is less than windowMillis old.
+    // A timestamp in the future (device clock moved back) counts as expired,
+    // otherwise the negative difference would block fetching until the clock
+    // catches up with the stored value again.
+    private static boolean isWithinWindow(String key, long windowMillis) {
+        long savedMillis = PreferenceHelper.getInstance().getLong(key, 0);
+        long elapsed = System.currentTimeMillis() - savedMillis;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
     public static boolean shouldRefresh() {
         boolean uploadGoogleData = !PreferenceHelper.getInstance().getBoolean("KEY_UPLOAD_GOOGLE_DATA", true);
         long firstEnterLocalTime = PreferenceHelper.getInstance().getLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", 0);
@@ -55,10 +65,8 @@
         }
 
 
-        long last = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("key_get_server_time_millis", 0);
-        if (last < TimeUnit.HOURS.toMillis(8)) {
-            long appNeedUpdate = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("key_get_app_info_millis", 0);
-            if (appNeedUpdate < 24 * 60 * 60 * 1000) {
+        if (isWithinWindow("key_get_server_time_millis", TimeUnit.HOURS.toMillis(8))) {
+            if (isWithinWindow("key_get_app_info_millis", 24 * 60 * 60 * 1000)) {
                 return false;
             }
         }
@@ -68,8 +76,7 @@
 
     public static void fetchServerConfig(AppInfoSync appInfoSync, Context context, boolean force) {
         if (!force) {
-            long last = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("key_get_server_time_millis", 0);
-            if (last < TimeUnit.HOURS.toMillis(8)) {
+            if (isWithinWindow("key_get_server_time_millis", TimeUnit.HOURS.toMillis(8))) {
                 return;
             }
         }
@@ -118,8 +125,7 @@
         if (!UserManager.getInstance().isProUser()) {
             return;
         }
-        long last = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("KEY_GET_SENSE_CONFIG_TIME_MILLIS", 0);
-        if (last < TimeUnit.HOURS.toMillis(8)) {
+        if (isWithinWindow("KEY_GET_SENSE_CONFIG_TIME_MILLIS", TimeUnit.HOURS.toMillis(8))) {
             return;
         }
         Gson gson = new Gson();
